The guest home screen sends its banner request and its demonstration farm request at the same time, and both use the same loading dialog. Today, whichever reply comes back first closes that dialog, even though the other request is still in flight. The screen then looks finished while the farm list or the banners are still missing.

The dialog should stay up until both requests have finished, whether they succeed or fail and in whichever order they return. It should close exactly once, when the last outstanding request is done.

The fragment implements both BannerView and FarmListView, and both presenters are built with the fragment as their view. loadData fires `bannersPresenter.getBanners(...)` and then `farmListPresenter.getFarmListForDemonstrationFarmer()` back to back, without waiting. The four loading callbacks, startLoading, showLoading, closeLoading and errorLoading, each go straight to the one `rLoading` dialog. The comment in startLoading already admits the flaw: "whichever request finishes first can close it while the other is still loading."

Here is a concrete run under the present lines. The banner request calls startLoading and the dialog shows. The farm request calls startLoading and `rLoading.show()` is called again on the dialog that is already up. The banner reply arrives and closeLoading dismisses the dialog. The farm request is still pending, yet the user sees an idle screen with an empty list area. When the farm reply finally lands, closeLoading dismisses a dialog that is already gone. The result is the same if the farm reply comes first and the banners are late.

The cause is that the callbacks carry no information about which request they belong to. One dialog is being driven by two independent lifecycles with plain show and dismiss calls. The fix is to count outstanding requests in the fragment. A start or show raises the count and shows the dialog only when the count goes from zero to one. A close or error lowers the count and dismisses the dialog only when it returns to zero.

I considered two other routes that the code suggests. One is to chain the requests so the farm call waits for the banner reply. The comment in loadData deliberately rules that out, because a slow banner reply must not delay the farm list. The other is to give each presenter its own dialog. That would stack two dialogs on one screen and would need changes in the presenters and probably in BaseFragment. Counting stays inside this file, keeps both requests parallel, and keeps the single shared dialog.

The new counter field is `pendingLoads`. The four callbacks delegate to two private helpers, one for acquiring and one for releasing the dialog. startLoading and showLoading both acquire, and closeLoading and errorLoading both release, so the old pairing of those names is kept. An unmatched release, such as a presenter closing twice or a close with no prior start, must not push the count below zero. If it did, a later request's show would be swallowed and the dialog would never appear again. So a release at zero still calls `rLoading.dissmiss()`, exactly as today, and returns without touching the count. This also means a stray close behaves as it does now.

The count lives on the fragment instance, but initView runs whenever the view is built. If the view was torn down while a request was pending, the presenter probably never delivered its close, and the count would be left above zero. The next view would then never show its dialog. To prevent that, initView resets `pendingLoads` to zero just before it calls loadData.

One assumption still has to be checked in the presenters and their base class. Each request should call exactly one of startLoading or showLoading and later exactly one of closeLoading or errorLoading. If a presenter called both start and show for a single request, the count would never return to zero. Since the old code treated the two names as interchangeable, a one-to-one pairing is probably the intent. The comment in startLoading becomes false after this change, so I rewrite it to describe the counting.

With the new lines, the same run goes as follows. The banner start moves the count from 0 to 1 and shows the dialog. The farm start moves it to 2 and does nothing visible. The banner close brings it to 1 and the dialog stays up. The farm close brings it to 0 and the dialog is dismissed once. If the farm request fails instead, errorLoading brings the count from 1 to 0, dismisses the dialog, and the toast appears as before. A test should pin down that the dialog is shown once and dismissed once for two overlapping requests in either completion order. It should also check that an extra close at zero leaves the next start able to show the dialog, and that recreating the view after an unfinished request still shows the dialog.

@@ -70,6 +70,12 @@
     private BannersPresenter bannersPresenter;
     private FarmListPresenter farmListPresenter;
 
+    /**
+     * Number of requests that have raised the shared loading dialog and not yet released it. The
+     * dialog is shown when this rises from zero and dismissed only when it falls back to zero.
+     */
+    private int pendingLoads;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_not_login;
@@ -81,6 +87,8 @@
         farmListPresenter = new FarmListPresenter(this, this);
         // The fragment is added straight into MainActivity, not into a pager, so no visibility
         // hint arrives to start loadData.
+        // A request left unfinished by an earlier view must not keep the dialog from showing.
+        pendingLoads = 0;
         loadData();
     }
 
@@ -164,24 +172,44 @@
 
     @Override
     public void startLoading() {
-        // Both presenters share this dialog, so whichever request finishes first can close it
-        // while the other is still loading.
-        rLoading.show();
+        // Both presenters share this dialog, so it is counted per request and stays up until the
+        // last outstanding request has finished.
+        acquireLoading();
     }
 
     @Override
     public void errorLoading() {
-        rLoading.dissmiss();
+        releaseLoading();
     }
 
     @Override
     public void closeLoading() {
-        rLoading.dissmiss();
+        releaseLoading();
     }
 
     @Override
     public void showLoading() {
-        rLoading.show();
+        acquireLoading();
+    }
+
+    private void acquireLoading() {
+        if (pendingLoads == 0) {
+            rLoading.show();
+        }
+        pendingLoads++;
+    }
+
+    private void releaseLoading() {
+        if (pendingLoads == 0) {
+            // A release without a matching start must not drive the count negative and swallow
+            // the next request's dialog.
+            rLoading.dissmiss();
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            rLoading.dissmiss();
+        }
     }
 
     @Override
